Badges and short names go wrong for untidy account names. A double space between two words gives a badge with a made-up "A", and a lone "&" or "-" is used as an initial. Asking for either text also rewrites the stored name, so the alphabetical position of a name with leading spaces depends on whether its badge was shown.

Initials should come from the real words, using letters or digits only, with symbol-only names still giving something. Reading these texts must leave the stored name untouched, and name ordering should ignore stray spacing.

The two name helpers look like plain getters, but both assign this.Name = this.Name.trim() before they compute anything. Asking an account for its badge therefore changes what getName returns afterwards. The payment screen reads the badge and the hot-sale screen reads the short name, so the rewrite happens as a side effect of ordinary display work.

That side effect reaches the ordering. AccountComparator upper-cases getName and compares it as it stands. An account named " Zeki" sorts before "Ali", because a space is lower than any letter. Once something asks that account for its badge, the name becomes "Zeki" and it sorts after "Ali". The same two accounts have two different orders, and the deciding factor is whether a badge was drawn in between.

The second problem is how words are found. Both helpers call split(" "), which yields an empty piece for every extra space inside the name. getShortName skips the empty pieces, but getAbbreviatonText does not. For "Ali  Veli" with two spaces, names[1] is the empty string, charAt(0) throws, and the catch block returns the first letter plus a literal 'A'. The badge reads "AA" where "AV" is right. The branch that tests names[1].charAt(0) for a space cannot help, since a piece produced by splitting on spaces never contains one.

The third problem is that every piece counts as a word. "Kaya & Demir" gives the badge "K&" and the short name "K. &. Demir". A trailing dash is worse: "Demir -" becomes "D. -", which loses the only useful word. Names with such separators are ordinary for business accounts, so I want a word to count towards initials only if it contains a letter or a digit.

Simply replacing the separator with a regular expression for runs of whitespace would fix the double space and nothing else. It would also leave the two helpers each with their own idea of a word. I prefer one small set of private static functions that both helpers and the comparator share: splitWords finds the words, joinWords puts them back with single spaces, readableWords drops pieces made of symbols, and initials picks the characters.

Another option is to clean the name when it is stored, in setName and the constructors. I reject that because the name is the record's own data, and it is probably sent or saved elsewhere as it was received. Cleaning belongs to the display text and the sort key. So the helpers work on local values, and getName returns exactly what was stored, before and after a badge is requested.

That has one consequence worth stating. The sales screen takes account.getName() directly, and today it may receive a trimmed value if a helper happened to run first. It will now always receive the stored text, spaces included. I consider that the correct contract for a getter, and I state it in the comments on the field and on getName so nobody relies on the old accident.

Removing the write-back without touching the comparator would make " Zeki" permanently sort at the top, which is consistent but not useful. So the comparator builds its key from the joined words before upper-casing. Null accounts and null names are handled by the checks above those lines, which I leave alone. Two names that differ only in spacing now compare as equal. In a list sort that just keeps their relative order; a sorted set using this comparator would treat them as one entry, so it still has to be checked that nobody uses it that way.

For the separator test I treat everything up to the ordinary space as a gap, which matches what trim strips today, and add the characters that Character.isWhitespace and Character.isSpaceChar recognise. Both are needed because isWhitespace leaves out the non-breaking space, which easily arrives with pasted text. A tab between two words is also a separator now, whereas split(" ") leaves "Ali\tVeli" as one word with the badge "Al".

Initials take letters and digits only. For a name with two or more countable words the badge is one character from each of the first two, so "(Ali) Veli" gives "AV" and not "(V". For a single word it is the first two letters or digits, so "Mehmet" still gives "Me" and "Al" still gives "Al", while "K.Demir" goes from "K." to "KD". I read by code point, because charAt(0) on a character outside the basic plane returns half of a surrogate pair and would show as a broken glyph.

A name made only of symbols still needs an answer. If no word has a letter or digit, readableWords hands back all the words and initials takes their leading characters as they are. "***" therefore still gives "**", and "* *" still gives "**" as a badge and "*. *" as a short name. An empty or blank name gives an empty string from both helpers, and a null name gives null, both as today.

Tracing "Kaya & Demir" through the new code: splitWords returns three words, readableWords keeps "Kaya" and "Demir", the badge is "KD" and the short name is "K. Demir". For "Demir -" only one word counts, so getShortName returns the whole name with tidy spacing, "Demir -", and the badge is "De". For "Ali Veli Kaya" the results remain "AV" and "A. V. Kaya", so well-formed names look the same as before.

The cost is a few short-lived strings per comparison when sorting. Account lists are probably small enough for this not to matter, and a stored sort key would need refreshing each time the name changes. I keep the default-locale upper-casing in the comparator as it is, because the alphabet rules are a separate question from spacing and mixing the two would make an order change harder to explain.

Tests should pin the badge and short name for "Ali  Veli", "Kaya & Demir", "Demir -", "***", a blank name and null, along with the plain examples from the comments. One test should set " Zeki ", call both helpers and assert that getName still returns " Zeki ". Another should compare " Zeki" with "Ali" before and after asking for a badge and expect a positive result both times, with a null name still coming first.

@@ -2,9 +2,9 @@
  * Holds one account record (codes, contact and address text, tax details, money figures and flags)
  * and builds it from a blank state, from a type, from another Account or from a Reservation. The
  * typed constructor, update, the copying constructors and setType all take the type code from
- * AccountType before storing it. The name helpers trim the stored name and write it back before
- * building initials. Two static comparators order accounts by upper-cased name or code, with
- * missing values first.
+ * AccountType before storing it. The name helpers build initials from the words of the name and
+ * never change the stored name. Two static comparators order accounts by upper-cased name or code,
+ * with missing values first; the name order ignores stray spacing.
  */
 package model;
 
@@ -12,13 +12,19 @@
 
 import enums.AccountType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Account {
     private Long AccountID;
     private Long CustomerID;
     private String Code;
+    /**
+     * Kept exactly as it was given, stray spaces included. Display texts and the name order tidy
+     * their own copy.
+     */
     private String Name;
     private String TaxNo;
     private String TaxOffice;
@@ -163,54 +169,37 @@
     }
 
     /**
-     * Builds a two-letter badge from Name and writes the trimmed name back into the field. With
-     * two or more space-separated words it takes the first letter of each of the first two, so
-     * "Ali Veli Kaya" gives "AV". A single word gives its first two characters, so "Mehmet" gives
-     * "Me", and "Al" stays "Al".
+     * Builds a badge of at most two characters from Name and leaves the field as it is. With two
+     * or more words it takes the first letter or digit of each of the first two, so "Ali Veli
+     * Kaya" gives "AV" and "Kaya & Demir" gives "KD". A single word gives its first two letters or
+     * digits, so "Mehmet" gives "Me", and "Al" stays "Al". A name made only of symbols falls back
+     * to its leading symbols, and a blank name gives an empty text.
      */
     public String getAbbreviatonText() {
         if(this.Name == null) return null;
-        this.Name = this.Name.trim();
-        String[] names = this.Name.split(" ");
-        if(names != null && names.length >= 2) {//Length 2+
-            try {
-                if(names[1].charAt(0) == ' ')//Name Space
-                    return new String(new char[]{names[0].charAt(0), names[1].charAt(1)});
-                return new String(new char[]{names[0].charAt(0), names[1].charAt(0)});
-            }catch (StringIndexOutOfBoundsException e){
-                return new String(new char[]{names[0].charAt(0), 'A'});
-            }
-        }
-        else {//Length 1
-            if(this.Name.length() <= 2) return this.Name;
-            return this.Name.substring(0, 2);
-        }
+        List<String> words = readableWords(splitWords(this.Name));
+        if(words.isEmpty()) return "";
+        if(words.size() == 1) return initials(words.get(0), 2);
+        return initials(words.get(0), 1) + initials(words.get(1), 1);
     }
 
     /**
      * Returns a dotted initial for every word but the last, then the last word in full, so "Ali
-     * Veli Kaya" gives "A. V. Kaya"; a one-word name comes back unchanged. Like
-     * getAbbreviatonText, it stores the trimmed name back into Name.
+     * Veli Kaya" gives "A. V. Kaya". Words without a letter or digit are left out, so "Kaya &
+     * Demir" gives "K. Demir". When fewer than two words count, the whole name comes back with
+     * its spacing tidied. Like getAbbreviatonText, it leaves Name as it is.
      */
     public String getShortName() {
         if(this.Name == null) return null;
-        this.Name = this.Name.trim();
-        String[] names = this.Name.split(" ");
-        if(names.length == 0 || names.length == 1){
-            return this.Name;
-        }
+        List<String> allWords = splitWords(this.Name);
+        List<String> words = readableWords(allWords);
+        if(words.size() < 2) return joinWords(allWords);
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < names.length-1; ++i){
-            // Repeated spaces inside the name produce empty pieces, and skipping them keeps
-            // substring from throwing on an empty string.
-            if(names[i] == null || names[i].length() == 0) continue;
-            if(sb.length() > 0){
-                sb.append(" ");
-            }
-            sb.append(names[i].substring(0, 1));
-            sb.append(".");
-        }
-        return sb.append(" ").append(names[names.length-1]).toString();
+        for(int i = 0; i < words.size()-1; ++i){
+            sb.append(initials(words.get(i), 1));
+            sb.append(". ");
+        }
+        return sb.append(words.get(words.size()-1)).toString();
     }
 
     /**
@@ -225,6 +214,85 @@
     public boolean isEInvoice(){
         if(this.IsGibUser == null) return false;
         return this.IsGibUser;
+    }
+
+//Name words**************************************************************************************
+    /**
+     * Splits a text at every run of spacing, so the result never holds an empty word. A blank text
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for(int i = 0; i < text.length(); ++i){
+            if(isSpacing(text.charAt(i))){
+                if(start >= 0) words.add(text.substring(start, i));
+                start = -1;
+            }
+            else if(start < 0){
+                start = i;
+            }
+        }
+        if(start >= 0) words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * Covers what String.trim strips, plus the wider Unicode spaces. isWhitespace leaves out the
+     * non-breaking space, which isSpaceChar accepts.
+     */
+    private static boolean isSpacing(char value){
+        return value <= ' ' || Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    private static String joinWords(List<String> words){
+        StringBuilder sb = new StringBuilder();
+        for(String word : words){
+            if(sb.length() > 0) sb.append(" ");
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the words that hold a letter or digit, which drops separators such as "&" and "-". If
+     * none does, all words are returned, so a name made of symbols still has something to show.
+     */
+    private static List<String> readableWords(List<String> words){
+        List<String> readable = new ArrayList<>();
+        for(String word : words){
+            if(hasLetterOrDigit(word)) readable.add(word);
+        }
+        return readable.isEmpty() ? words : readable;
+    }
+
+    private static boolean hasLetterOrDigit(String word){
+        int index = 0;
+        while(index < word.length()){
+            int character = word.codePointAt(index);
+            if(Character.isLetterOrDigit(character)) return true;
+            index += Character.charCount(character);
+        }
+        return false;
+    }
+
+    /**
+     * Returns up to count leading letters or digits of the word, or its leading symbols if it has
+     * neither. Reads whole code points, so a surrogate pair is never cut in half.
+     */
+    private static String initials(String word, int count){
+        boolean skipSymbols = hasLetterOrDigit(word);
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        int taken = 0;
+        while(index < word.length() && taken < count){
+            int character = word.codePointAt(index);
+            index += Character.charCount(character);
+            if(skipSymbols && !Character.isLetterOrDigit(character)) continue;
+            sb.appendCodePoint(character);
+            ++taken;
+        }
+        return sb.toString();
     }
 
 //Setters*****************************************************************************************
@@ -383,6 +451,9 @@
         return this.ImageUrl;
     }
 
+    /**
+     * The name as stored; asking for the badge or the short name does not alter it.
+     */
     public String getName(){
         return this.Name;
     }
@@ -443,6 +514,11 @@
                 " Tel: " + this.Telephone + " Cel: " + this.Cellphone + " Type: " +
                 getType() + " Void: " + isVoid() + " Balance: " + getBalance();
     }
+
+    /**
+     * Orders by upper-cased name with missing names first. Spacing around the name and repeated
+     * spaces inside it do not count, so names that differ only in spacing compare as equal.
+     */
 
     @SuppressLint("DefaultLocale")
     public static Comparator<Account> AccountComparator = new Comparator<Account>() {
@@ -451,8 +527,8 @@
             if(a1 == null || a1.getName() == null) return (a2 == null || a2.getName() == null) ? 0 : -1;
             if(a2 == null || a2.getName() == null) return 1;
 
-            String AccountName1 = a1.getName().toUpperCase();
-            String AccountName2 = a2.getName().toUpperCase();
+            String AccountName1 = joinWords(splitWords(a1.getName())).toUpperCase();
+            String AccountName2 = joinWords(splitWords(a2.getName())).toUpperCase();
             if(AccountName1.equals(AccountName2)) return 0;
 
             return AccountName1.compareTo(AccountName2);
